Every flying creature waits the same fixed 3000 qualifying ticks before launching. Map makers and other procedures have no way to give one entity a shorter or longer wait. A per-entity wait, stored on the entity itself, is wanted. Entities without a wait set should behave exactly as they do today.

Right now both attribute blocks add 1 to the persistent "takeoff" counter and compare it with the literal 3000 using exact equality. The wait is hard-wired, so every qualifying creature, whether it has ALL_FLYING_CREATURES or IS_ATHULYTH, launches on the same schedule. The entity's persistent data already holds the counter, so a second number beside it is the natural place for a per-entity wait. It needs no new attribute and no config plumbing. Another procedure or a command can set it on one entity.

I read a "takeoffdelay" double once, right after the null check. A missing key reads as 0 through m_128459_, so any value that is not positive falls back to 3000. Both blocks then compare against that local value. The comparison also has to change from == to >=. With exact equality, lowering the delay below the counter's current value means the counter never matches again, and the entity would stop taking off for good. With >=, it launches on the next qualifying tick and resets to 0 as before. For the default the two comparisons behave the same, because the counter climbs by whole steps from 0 and resets exactly at 3000.

Two examples. An entity with no "takeoffdelay" gets a delay of 3000 and still launches after 3000 qualifying ticks, unchanged. An entity whose counter is at 1000 when "takeoffdelay" is set to 600 would never launch under the present lines. Under the new lines it launches on its next qualifying tick, and from then on every 600 ticks. A negative or zero value falls back to 3000.

Edge cases: an entity with both attributes still adds 2 per tick. With either comparison, an odd delay is caught by the first block, which sees odd values, so it is not skipped. That makes the shared-counter comment need rewording. The class header and the "Exact equality" comment both describe the old fixed threshold and must be corrected. A test should check the default of 3000, a custom delay, and a delay lowered below the current counter.

@@ -1,7 +1,8 @@
 /*
  * On each living-entity tick, makes untamed flying creatures that are on the ground launch upward
  * after a long wait. An entity qualifies if its attribute map has ALL_FLYING_CREATURES or
- * IS_ATHULYTH. Each qualifying check adds 1 to the shared persistent "takeoff" counter. At 3000
+ * IS_ATHULYTH. Each qualifying check adds 1 to the shared persistent "takeoff" counter. Once it
+ * reaches the entity's positive persistent "takeoffdelay" value (3000 when absent or not positive)
  * the entity's motion becomes its m_20154_ vector with 7 added to y, and the counter is reset to
  * 0.
  */
@@ -33,25 +34,29 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// A positive "takeoffdelay" in the entity's persistent data replaces the default wait of
+		// 3000 qualifying ticks.
+		double _takeoffDelay = entity.getPersistentData().m_128459_("takeoffdelay") > 0 ? entity.getPersistentData().m_128459_("takeoffdelay") : 3000;
 		// Only tamed TamableAnimals are excluded; entities that cannot be tamed pass the negated
 		// test.
 		if (entity instanceof LivingEntity _livingEntity16 && _livingEntity16.m_21204_().m_22171_(CosMcModAttributes.ALL_FLYING_CREATURES.get()) && entity.m_20096_()
 				&& !(entity instanceof TamableAnimal _tamIsTame14 && _tamIsTame14.m_21824_())) {
 			entity.getPersistentData().m_128347_("takeoff", (entity.getPersistentData().m_128459_("takeoff") + 1));
-			// Exact equality: counting from 0 in steps of 1 reaches 3000 after 3000 qualifying
-			// ticks. While a condition fails, the counter pauses rather than resets.
-			if (entity.getPersistentData().m_128459_("takeoff") == 3000) {
+			// Counting from 0 in steps of 1 reaches the delay after that many qualifying ticks;
+			// >= also fires if the delay is lowered below the current count. While a condition
+			// fails, the counter pauses rather than resets.
+			if (entity.getPersistentData().m_128459_("takeoff") >= _takeoffDelay) {
 				entity.m_20256_(new Vec3((entity.m_20154_().f_82479_), (entity.m_20154_().f_82480_ + 7), (entity.m_20154_().f_82481_)));
 				entity.getPersistentData().m_128347_("takeoff", 0);
 			}
 		}
 		// Shares the "takeoff" counter with the block above, so an entity with both attributes
-		// adds 2 per tick. Starting from 0, the first block sees odd values and this block reaches
-		// 3000 after 1500 ticks.
+		// adds 2 per tick and reaches the delay in about half as many ticks (1500 for the default
+		// 3000). Starting from 0, the first block sees odd values and this block even ones.
 		if (entity instanceof LivingEntity _livingEntity29 && _livingEntity29.m_21204_().m_22171_(CosMcModAttributes.IS_ATHULYTH.get()) && entity.m_20096_()
 				&& !(entity instanceof TamableAnimal _tamIsTame27 && _tamIsTame27.m_21824_())) {
 			entity.getPersistentData().m_128347_("takeoff", (entity.getPersistentData().m_128459_("takeoff") + 1));
-			if (entity.getPersistentData().m_128459_("takeoff") == 3000) {
+			if (entity.getPersistentData().m_128459_("takeoff") >= _takeoffDelay) {
 				entity.m_20256_(new Vec3((entity.m_20154_().f_82479_), (entity.m_20154_().f_82480_ + 7), (entity.m_20154_().f_82481_)));
 				entity.getPersistentData().m_128347_("takeoff", 0);
 			}
